The two functions in SystemNoticeHelper that build clickable notice text, toSpannableString and redPacketNoticeTextToSpannableString, repeat themselves. Each spells out its own click span, although only the colour differs. The red packet function also writes the session lookup and the format call twice, and declares its range variables before it can fill them. A change to the tap or underline behaviour therefore has to be made twice, and one copy is easily missed.

Please remove this repetition. The texts, clickable ranges, colours, tap behaviour, return values and exceptions must stay as they are, and callers must not need any change.

Both functions create an anonymous ClickableSpan whose onClick runs the given Action and whose updateDrawState sets isUnderlineText to false. The only real difference is the last assignment: toSpannableString sets ds.color to ds.linkColor, while the red packet function uses the colour resource color_e44046. Nothing ties the two objects together, so a later change to how notice links react or look could easily reach one of them and not the other.

The red packet function has further repetition of its own. It goes through ServiceFactory to currentSession!! once for the room and once more for myUserId. It also writes the getString call for fc_wallet_sb_received_sb_red_packet in both branches of a single very long line, where only the two name arguments swap roles. Finally, start is a var and end is a val without an initial value, and both are assigned exactly once a few lines later. The var on body in toSpannableString is equally needless, because body is never reassigned there.

I want one private function, createClickableSpan, that owns the tap and underline behaviour and takes the colour as a parameter. The colour cannot be a plain Int, because toSpannableString reads linkColor from the TextPaint that arrives in updateDrawState, and that paint does not exist when the span is built. A function from TextPaint to Int covers both cases: one caller reads the paint, and the other ignores it and returns the resource colour. It also keeps the ContextCompat.getColor call inside updateDrawState, so the resource is still resolved on each draw and not once at creation.

Going further, I could move the SpannableString construction and the setSpan call into the shared function too. I leave them where they are, because the two functions treat a missing word differently. toSpannableString only reaches setSpan when the highlink text was found, and otherwise returns null. The red packet function passes on whatever indexOf returns. A shared function that searched for the word would invite a single answer to that case, which would alter one of the two results. Passing text, start, end, action and colour to save three short lines is not a clear gain either.

For the red packet text, I keep the session in a local val and let the if choose only a receiver and a sender, as a Pair that is destructured at once. One getString call then formats the line. The argument order matters most here. When the current user is the sender, the receiver's display name comes first and fc_you second; otherwise fc_you comes first and the sender's display name second. The existing comment about the arguments describes exactly this, so it stays correct.

Take a message whose body is "tap here now" and whose highlink is "here". Today start is 4 and end is 8, and the span over that range has no underline, uses the paint's link colour and runs the action when tapped. With the shared function, start and end are computed by the same lines and are still 4 and 8. The lambda returns paint.linkColor for the paint being drawn with, so the colour is the same as well. If the highlink is "there", indexOf gives -1, takeIf turns it into null, and the result is null both before and after.

For the red packet line, suppose myUserId is "u1", senderId is "u1" and receiverId is "u2", whose display name is "Bo". Today the format arguments are "Bo" and the fc_you text. Under the new code receiver is "Bo" and sender is the fc_you text, so getString gets the same two values in the same order. If senderId is "u2" instead, the arguments are the fc_you text and "Bo" in both versions. A missing senderId does not equal "u1", so it still takes the second branch and passes null to getUserDisplayName.

One awkward case remains on purpose. If the formatted line does not contain the fc_red_packet word, start is -1 and setSpan is called with a negative start, which SpannableString rejects with an IndexOutOfBoundsException. That happens today and will still happen. Choosing another result there is a change of behaviour, not a removal of repetition, so it deserves its own decision.

Callers are unaffected, since both public signatures stay as they are. The notice view holder calls toSpannableString with a trailing lambda for compliance and transpose notices, and that lambda still arrives as an Action and is run from onClick. No new import is needed, because every type the shared function uses already appears in the two span objects, and Pair belongs to the standard library.

A test should pin down the range and the action for "tap here now", and the null result for a highlink that is absent from the body. It should also call updateDrawState on each span with a TextPaint whose linkColor is a known value. The first span must take that value, the red packet span must take color_e44046, and neither may be underlined. For the red packet line, one case with the current user as sender and one with another sender would catch swapped names. These tests probably need an Android runtime or a substitute for it, because the span classes come from the platform.

@@ -91,25 +91,15 @@
      * not found.
      */
     fun toSpannableString(message: Message, action: Action): SpannableString? {
-        var body = message.body
+        val body = message.body
         val highlink = message.extra["highlink"] as? String
         if (highlink != null) {
             // For the body "tap here now" and the highlink "here", start is 4 and end is 8.
             val start = body?.indexOf(highlink)?.takeIf { it >= 0 }
             val end = start?.plus(highlink.length)
             if (start != null && end != null) {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        action.run()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        // The span drops the underline and takes the paint's link colour, so it
-                        // looks like a link without the underline.
-                        ds.color = ds.linkColor
-                    }
-                }
+                // Takes the paint's link colour, so it looks like a link without the underline.
+                val clickableSpan = createClickableSpan(action) { paint -> paint.linkColor }
                 val ss = SpannableString(body)
                 // Inclusive-exclusive means text inserted at the span's start joins the span, and
                 // text inserted at its end does not.
@@ -121,38 +111,51 @@
     }
 
     /**
-     * Builds the "received red packet" line from one format string. The names depend on whether
-     * the current user sent the packet, and the first occurrence of the red packet word is
-     * coloured and made clickable.
+     * Creates a span that runs the action when tapped and is drawn without an underline. colorFor
+     * is called on every draw with the paint in use, and its result becomes the text colour.
      */
-    fun redPacketNoticeTextToSpannableString(context: Context, roomId: String, message: Message, action: Action): SpannableString? {
-        val room = ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.getRoom(roomId)
-
-        val senderId = message.extra["senderId"];
-
-        // If the current user is the sender, the arguments are the receiver's display name and
-        // then "you". Otherwise they are "you" and then the sender's display name.
-        val body = if (senderId == ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId) context.getString(R.string.fc_wallet_sb_received_sb_red_packet, RoomUtils.getUserDisplayName(message.extra["receiverId"] as String?, room.state), context.getString(R.string.fc_you)) else context.getString(R.string.fc_wallet_sb_received_sb_red_packet, context.getString(R.string.fc_you), RoomUtils.getUserDisplayName(senderId as String?, room.state))
-
-        var start: Int
-        val end: Int
-        val redPacket: String = context.getString(R.string.fc_red_packet)
-        // Only the first occurrence of the red packet word in the formatted text gets the span.
-        start = body.indexOf(redPacket)
-        end = start + redPacket.length
-
-        val clickableSpan = object : ClickableSpan() {
+    private fun createClickableSpan(action: Action, colorFor: (TextPaint) -> Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
                 action.run()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
-                // Uses a fixed colour resource instead of the link colour, so this span differs in
-                // colour from the one in toSpannableString.
-                ds.color = ContextCompat.getColor(context, R.color.color_e44046)
+                ds.color = colorFor(ds)
             }
         }
+    }
+
+    /**
+     * Builds the "received red packet" line from one format string. The names depend on whether
+     * the current user sent the packet, and the first occurrence of the red packet word is
+     * coloured and made clickable.
+     */
+    fun redPacketNoticeTextToSpannableString(context: Context, roomId: String, message: Message, action: Action): SpannableString? {
+        val session = ServiceFactory.getInstance().sessionManager.currentSession!!
+        val room = session.dataHandler.getRoom(roomId)
+
+        val senderId = message.extra["senderId"];
+
+        // If the current user is the sender, the arguments are the receiver's display name and
+        // then "you". Otherwise they are "you" and then the sender's display name.
+        val you = context.getString(R.string.fc_you)
+        val (receiver, sender) = if (senderId == session.myUserId) {
+            RoomUtils.getUserDisplayName(message.extra["receiverId"] as String?, room.state) to you
+        } else {
+            you to RoomUtils.getUserDisplayName(senderId as String?, room.state)
+        }
+        val body = context.getString(R.string.fc_wallet_sb_received_sb_red_packet, receiver, sender)
+
+        val redPacket: String = context.getString(R.string.fc_red_packet)
+        // Only the first occurrence of the red packet word in the formatted text gets the span.
+        val start = body.indexOf(redPacket)
+        val end = start + redPacket.length
+
+        // Uses a fixed colour resource instead of the link colour, so this span differs in
+        // colour from the one in toSpannableString.
+        val clickableSpan = createClickableSpan(action) { ContextCompat.getColor(context, R.color.color_e44046) }
         val ss = SpannableString(body)
         ss.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return ss
